The exercise progression detail screen offers only one log type at a time. Someone who logs an exercise both as plain reps and as weight sees a single tab, and switching to the other type shows no rows. If the selected type has no data, an empty reps tab appears, even over real reps history.

Every type with logged data should get a tab with its own rows, graph points and start and end values in the exercise cell. The selected type comes first, and the rest follow in a steady order. A type's rows and graph should always come from the same load. The empty reps tab should remain only when nothing is logged.

The cause sits in one lookup inside getExerciseData. By that point logList already holds a pair for each type that has something to show, and then logList.find picks the one whose key equals mLogType. Everything after that, the start and end values, the rows and the graph points, is built for that single pair. The other pairs are collected and then dropped.

That would be harmless if something else filled the gap later, but nothing does. postTypeData only reads the cache, and for a key that is not there it posts an empty list and Pair(emptyList(), 0). The tabs come from the keys of the same cache, which is cleared on each aggregate result, so after a load there is at most one. The data for a second type is in memory and the user has no way to reach it.

The else branch is worse than a missing tab. It runs when the selected type is not found, not when nothing is logged. It calls markExerciseTypeEmpty for reps, which puts a start and an end with today's date and null values into the cell's typeValue map and caches an empty list under reps. If the exercise has reps history and the screen opens on weight with no weight data, that history is hidden behind a placeholder.

Take an exercise with reps logged on 20200101 and 20200108, weight logged on the same two days, and weight selected. Today find returns the weight pair, the tab list is just weight, and asking for reps gives an empty list and an empty graph. With the new lines both pairs go through the loop, the tab list is weight then reps, and asking for reps gives two rows and two graph points. The reps entry in typeValue then runs from 20200101 to 20200108.

Now take weight selected with only reps logged on those days. Today the single tab is reps, with no rows and a typeValue entry that says nothing happened today. With the new lines the single tab is still reps, but it carries the two real rows and the real dates. The header is still blank at that moment, as it is now, because the selected type itself has no data. I leave mLogType alone instead of silently moving it to another type, since the screen can read it and should decide for itself what to select.

The smallest correct shape is to walk logList with forEach where the find is now. The body already works only from a type key and its map, so destructuring the pair into logType and logTypeMap lets the rest of the per-type code stand. The alternative is to keep the filtered maps and build rows on demand when a type is chosen. That saves some work up front, but it spreads the building over two moments and leaves typeValue incomplete until each tab is visited. There are at most six types, so I prefer doing it once per load.

Caching several types makes the pair of parallel maps a liability. The row map is cleared on every aggregate result, while the lines that clear it leave the graph map alone. A type that drops out of the data would then have no rows but still its old points. I want one entry per type holding both, so TypeProgression carries the rows and the graph entries and there is a single map to clear. A failed result therefore empties both, where today it empties only the rows. Nothing is posted at that moment, as before.

The graph LiveData has a Pair with an Int as its payload, and that Int is 0 in each place these lines set it. I keep the published type as it is, because the fragment that uses this view model probably unpacks it, and add the 0 at the point where the value is posted. There is no reason to store a constant per type.

Order matters now that there can be more than one tab. A plain hash map gives no promise, so the cache becomes a linked map and follows the order in which logList is filled: reps, weight, duration, distance, meters, cals. On its own that would put reps ahead of weight on a screen opened for weight. Today the first tab is the selected type whenever that type has data, and a screen that highlights the first tab would break that expectation. So the posted list moves the selected type to the front. sortedByDescending is stable, so the others keep their places. The cost is that a reload after the user switches tabs puts the newly selected type first, which still matches what is on display.

The header needs care in the case where nothing is logged. The placeholder puts a reps entry in the cache, so testing the cache for the selected type would say yes for reps and send the header through the normal path. Today that case blanks the header. I test logList instead, which contains only types with data, and pass an empty string otherwise. An empty mLogType also ends up with an empty string, so the separate isNotEmpty check is no longer needed.

With another loop around it, the per-day code becomes hard to follow, mainly because of the secondary value. It assigns three outer variables from inside nested lets, with a labelled return in the middle. I move that part into getAdditionalValue, which returns the type, text, unit and raw value together. Destructuring the result into the names the following lines already use means the row and label code does not need to change.

That move must not alter any result. With no sType and a maxWeight of 0.0, the type is null, both strings are empty and the raw value is 0.0, exactly what the variables start with now. With a None tracker the type is kept while the unit and text stay empty. Otherwise the raw value is the converted one, a converted 0.0 gives empty text but keeps the unit, and Pace still goes through getProgressMinSecString with the integer part.

One effect reaches outside this class. The exercise cell is shared with whoever passes it in, and its typeValue map now receives an entry for each logged type instead of only the selected one. These are the same kind of start and end values, worked out the same way, so I expect other readers of the cell to be fine with it. It still has to be checked that none of them treats the presence of a key as a sign of the selected type. When to post rows and graph does not change either: that still waits for changeLogType.

A test should load an aggregate with reps and weight, select weight, and expect the tabs weight then reps, followed by non-empty rows and graph points after switching to reps. A second should select weight with only reps logged and check that the reps dates in typeValue are the logged ones and the header is blank. A third should log nothing and expect the single empty reps tab and a blank header, with reps as the selected type, since that is where a careless check would slip. A last one should follow a good load with a failed one and expect both rows and graph to be empty on the next type change.

@@ -1,10 +1,12 @@
 /*
- * Builds progression statistics for one exercise and one log type for a progress detail screen.
+ * Builds progression statistics for one exercise, for every log type that has data, for a
+ * progress detail screen.
  * setValues stores the exercise cell and type, then starts observing the active plan. Each
  * successful plan result re-attaches to the exercise aggregate stream, and each aggregate result
- * clears the per-type cache and rebuilds it in getExerciseData. That step writes start and end
- * values into the cell's typeValue map, caches list rows and graph points under the type key, and
- * posts the tabs and a graph header. The list and graph LiveData are posted only through
+ * clears the per-type cache and rebuilds it in getExerciseData. For each logged type that step
+ * writes start and end values into the cell's typeValue map and caches list rows and graph points
+ * under the type key. It then posts the tabs, with the selected type first, and a graph header for
+ * the selected type. The list and graph LiveData are posted only through
  * changeLogType, which reads that cache, so they depend on getExerciseData having run first.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
@@ -33,8 +35,8 @@
 import com.seltafen.repository.platform.data.domain.ExerciseTypeKeys
 
 /**
- * Keeps results in two hash maps keyed by the log type string, and every LiveData value it posts
- * is wrapped in an Event.
+ * Keeps results in one map keyed by the log type string, and every LiveData value it posts is
+ * wrapped in an Event.
  */
 class ExerciseProgressionDetailViewModel(val app: Application) : BaseScopeViewModel(app) {
 
@@ -50,20 +52,29 @@
      */
     var mExerciseCell: ProgressionExerciseCell? = null
     /**
-     * Selects which per-type map is processed and shown; it is compared against ExerciseTypeKeys
-     * values.
+     * Selects which cached type is shown and which tab comes first; it is compared against
+     * ExerciseTypeKeys values.
      */
     var mLogType: String = ExerciseType.REPS_W_WEIGHT.value
-    /**
-     * Holds rows per log type. It is cleared on every aggregate emission and then refilled with at
-     * most one key, so the posted tab list has at most one entry.
-     */
-    private val mExerciseTypeLogMap: HashMap<String, List<StatsExerciseCell>> = hashMapOf()
+
+    /**
+     * List rows and graph points of one log type, kept together so that both always come from the
+     * same aggregate.
+     */
+    private data class TypeProgression(
+            val logs: List<StatsExerciseCell> = emptyList(),
+            val graphEntries: List<GraphMultiEntryModel> = emptyList()
+    )
+
+    /**
+     * Holds one entry per logged type. It is cleared on every aggregate emission and then refilled
+     * in the order in which getExerciseData collects the types.
+     */
+    private val mTypeProgressionMap: LinkedHashMap<String, TypeProgression> = linkedMapOf()
     val mExerciseLogListLive = MediatorLiveData<Event<List<StatsExerciseCell>>>()
     /**
-     * Holds graph points per log type; the Int in the pair is 0 wherever it is set here.
-     */
-    private val mExerciseTypeGraphModel: HashMap<String, Pair<List<GraphMultiEntryModel>, Int>> = hashMapOf()
+     * The Int in the pair is 0 wherever it is set here.
+     */
     val mExerciseGraphModelLive = MutableLiveData<Event<Pair<List<GraphMultiEntryModel>, Int>>>()
     val mTabList = MutableLiveData<Event<List<String>>>()
     val mGraphHeader = MutableLiveData<Event<Pair<GraphHeaderModel, Boolean?>>>()
@@ -114,9 +125,9 @@
         // aggregate source twice.
         mExerciseLogListLive.removeSource(liveData)
         mExerciseLogListLive.addSource(liveData) {
-            // The cache is cleared before the success check, so a failed result leaves no cached
-            // rows, though nothing is posted for it.
-            mExerciseTypeLogMap.clear()
+            // The cache is cleared before the success check, so a failed result leaves neither rows
+            // nor graph points, though nothing is posted for it.
+            mTypeProgressionMap.clear()
             if (it.isSuccessful()) {
                 if (it.data() is ExerciseAggregateWrap) {
                     mExerciseAggregate = (it.data() as ExerciseAggregateWrap)
@@ -142,8 +153,7 @@
         val maxMetersMap = exercise.meters?.filter { (it.value.value1 ?: 0.0) != 0.0 }
         val maxCalsMap = exercise.cals?.filter { (it.value.value1 ?: 0.0) != 0.0 }
         // Entries are added in a fixed order (reps, weight, duration, distance, meters, cals) and
-        // only when non-empty, so find below matches a type only if it has at least one nonzero
-        // entry.
+        // only when non-empty, so every type cached below has at least one nonzero entry.
         val logList = mutableListOf<Pair<String, Map<String, ExerciseMax>>>()
         if (!maxRepMap.isNullOrEmpty()) {
             logList.add(Pair(ExerciseTypeKeys.REPS.value, maxRepMap))
@@ -163,11 +173,8 @@
         if (!maxCalsMap.isNullOrEmpty()) {
             logList.add(Pair(ExerciseTypeKeys.CALS.value, maxCalsMap))
         }
-        val logMap = logList.find { exercise -> exercise.first == mLogType }
-        if (logMap != null && mLogType.isNotEmpty()) {
-            val logTypeMap = logMap.second
-            val logType = logMap.first
-
+        // Every logged type is built, not only the selected one, so that each tab has its data.
+        logList.forEach { (logType, logTypeMap) ->
             // Keys are yyyyMMdd strings, so a lexical sort is chronological, and the list is
             // non-empty because empty maps were skipped. With three logged days, start is the
             // earliest and end the latest; with one day, end stays null, which later leaves the
@@ -193,43 +200,8 @@
                 // computed from the whole map and the date.
                 val primaryValue = logTypeMap[logDate]?.value1.ifZero { exerciseTracker.primaryValue(logTypeMap, logDate) }
 
-                // sType names the secondary tracker. When it is absent, a positive maxWeight makes
-                // the type weight; otherwise there is no additional value.
-                var additionalValType = logTypeMap[logDate]?.sType
-                if (additionalValType == null) {
-                    additionalValType =
-                            if ((logTypeMap[logDate]?.maxWeight ?: 0.0) > 0) ExerciseTypeKeys.WEIGHT.value
-                            else null
-                }
-
-                var additionalValue = ""
-                var additionalValUnit = ""
-                var additionalValueRawValue = 0.0
-                additionalValType?.let {
-                    val additionalValTrackerType = ExTracker.getTrackerType(app, it, null)
-                    // A None tracker gives no unit and leaves the additional value at 0.
-                    if (additionalValTrackerType is ExTracker.None)
-                        additionalValUnit = ""
-                    else {
-                        additionalValUnit = additionalValTrackerType.unit
-                        additionalValueRawValue =
-                                logTypeMap[logDate]?.value2.ifZero { additionalValTrackerType.secondaryValue(logTypeMap, logDate) }
-                        additionalValue = additionalValueRawValue.let { value ->
-                            val convertedValue =
-                                    additionalValTrackerType.converter?.invoke(value) ?: value
-                            // the converted value is also what the graph shows
-                            additionalValueRawValue = convertedValue
-                            // A zero value shows as an empty string. Pace is shown as minutes and
-                            // seconds from its integer part, and other trackers use their
-                            // formatter.
-                            return@let if (convertedValue != 0.0) {
-                                if (additionalValTrackerType is ExTracker.Pace)
-                                    ProgressUtils.getProgressMinSecString(app, convertedValue.toInt())
-                                else additionalValTrackerType.formatter.invoke(convertedValue)
-                            } else ""
-                        }
-                    }
-                }
+                val (additionalValType, additionalValue, additionalValUnit, additionalValueRawValue) =
+                        getAdditionalValue(logTypeMap, logDate)
 
                 // Formatting value and tracker unit
                 // converting value
@@ -277,19 +249,54 @@
                         GraphMultiEntryModel(logDate, primaryValue, if (additionalValueRawValue == 0.0) null else additionalValueRawValue)
                 )
             }
-            // Only the current type is cached. postTypeData is not called here, so the list and
-            // graph LiveData change only after changeLogType.
-            mExerciseTypeLogMap[logType] = logs
-            mExerciseTypeGraphModel[logType] = Pair(graphEntries, 0)
-            postTabs()
-            loadGraphHeaderData(mLogType)
-        } else {
-            // With no data for the selected type, the reps slot gets a placeholder so one tab
-            // still appears, and the header is blanked.
+            // postTypeData is not called here, so the list and graph LiveData change only after
+            // changeLogType.
+            mTypeProgressionMap[logType] = TypeProgression(logs, graphEntries)
+        }
+        // With no logged type at all, the reps slot gets a placeholder so one tab still appears.
+        if (logList.isEmpty()) {
             markExerciseTypeEmpty(ExerciseTypeKeys.REPS)
-            postTabs()
-            loadGraphHeaderData("")
-        }
+        }
+        postTabs()
+        // The header is blank while the selected type has no data. logList is checked and not the
+        // cache, because the placeholder above also puts an entry there.
+        val isSelectedTypeLogged = logList.any { it.first == mLogType }
+        loadGraphHeaderData(if (isSelectedTypeLogged) mLogType else "")
+    }
+
+    /**
+     * Value logged next to the primary one on the same day. rawValue is already converted and is
+     * 0.0 when there is nothing to show.
+     */
+    private data class AdditionalValue(
+            val type: String?,
+            val text: String,
+            val unit: String,
+            val rawValue: Double
+    )
+
+    private fun getAdditionalValue(logTypeMap: Map<String, ExerciseMax>, logDate: String): AdditionalValue {
+        val exerciseMax = logTypeMap[logDate]
+        // sType names the secondary tracker. When it is absent, a positive maxWeight makes the
+        // type weight; otherwise there is no additional value.
+        val type = exerciseMax?.sType
+                ?: (if ((exerciseMax?.maxWeight ?: 0.0) > 0) ExerciseTypeKeys.WEIGHT.value else null)
+                ?: return AdditionalValue(null, "", "", 0.0)
+        val tracker = ExTracker.getTrackerType(app, type, null)
+        // A None tracker gives no unit and leaves the additional value at 0.
+        if (tracker is ExTracker.None) return AdditionalValue(type, "", "", 0.0)
+
+        val value = exerciseMax?.value2.ifZero { tracker.secondaryValue(logTypeMap, logDate) }
+        // the converted value is also what the graph shows
+        val convertedValue = tracker.converter?.invoke(value) ?: value
+        // A zero value shows as an empty string. Pace is shown as minutes and seconds from its
+        // integer part, and other trackers use their formatter.
+        val text = when {
+            convertedValue == 0.0 -> ""
+            tracker is ExTracker.Pace -> ProgressUtils.getProgressMinSecString(app, convertedValue.toInt())
+            else -> tracker.formatter.invoke(convertedValue)
+        }
+        return AdditionalValue(type, text, tracker.unit, convertedValue)
     }
 
     /**
@@ -299,15 +306,14 @@
     private fun markExerciseTypeEmpty(type: ExerciseTypeKeys) {
         mExerciseCell?.exercise?.typeValue?.put(type.value,
                 ProgressionExerciseValueModel(Pair(DateHelper.getCurrentDate("yyyyMMdd"), null), Pair(DateHelper.getCurrentDate("yyyyMMdd"), null)))
-        mExerciseTypeLogMap[type.value] = ArrayList()
-        mExerciseTypeGraphModel[type.value] = Pair(emptyList(), 0)
+        mTypeProgressionMap[type.value] = TypeProgression()
         mGraphHeader.postValue(Event(Pair(GraphHeaderModel("", "", "", ""), null)))
     }
 
     private fun postTypeData() {
-        mExerciseLogListLive.postValue(Event(mExerciseTypeLogMap[mLogType] ?: ArrayList()))
-        mExerciseGraphModelLive.postValue(Event(mExerciseTypeGraphModel[mLogType]
-                ?: Pair(emptyList(), 0)))
+        val progression = mTypeProgressionMap[mLogType] ?: TypeProgression()
+        mExerciseLogListLive.postValue(Event(progression.logs))
+        mExerciseGraphModelLive.postValue(Event(Pair(progression.graphEntries, 0)))
     }
 
 
@@ -378,15 +384,11 @@
     }
 
     /**
-     * Tab names come from the keys of a HashMap, whose order is not defined; after a load the map
-     * holds at most one key.
+     * Posts one tab per cached type. The selected type comes first when it is cached; the sort is
+     * stable, so the others keep the order in which they were cached.
      */
     private fun postTabs() {
-        val list = mutableListOf<String>().apply {
-            mExerciseTypeLogMap.keys.forEach {
-                add(it)
-            }
-        }
+        val list = mTypeProgressionMap.keys.sortedByDescending { it == mLogType }
         mTabList.postValue(Event(list))
     }
 
